The standalone cart screen loads its contents only once, when it is first set up. If the user leaves it for another screen, for example to open a product, change an item or log in, and then comes back, the cart still shows what it had before. It may also still be tied to the key that was stored when it first opened. The cart should fetch its data again, with the key stored at that moment, whenever the user returns to this screen. First-time opening should behave exactly as it does now.

Today the activity builds a map holding a single "key" entry taken from ShareManager.getkey(). It hands that map to fragment.loadShopCarData inside initTheme, then asks the fragment to show its back button. initTheme is one of the setup hooks of BaseActivity. Going by its role next to getContentView, init and initData, it probably runs once while the activity is created. Nothing else in the activity asks the fragment for data. Once the first load is done, the cart list stays as it is for as long as this activity instance lives.

That causes trouble because the cart screen is rarely a dead end. Other screens, such as the collection list and the property screen, start it with a plain intent. From the cart, a user can easily go on to a product page or a web page, or be sent to log in, and then press back. Android then brings the same instance back through onStop and onRestart, so initTheme does not run again. Any change to the cart made elsewhere, or a key saved by a fresh login, does not show up. The key is read only at the moment the map is built, so a key that changes later is never seen.

The fix is to load the cart again whenever the activity returns from the stopped state. onRestart fits this better than onResume. onResume also fires on the very first start, right after creation, so using it would load the cart twice on every first open unless I added a flag to suppress one of them. onRestart is called only when a stopped activity comes back to the foreground, which is exactly the case to cover. The first open keeps its single load from initTheme, and no extra state is needed.

To avoid copying the map-building code, I move the three lines that build the map and call the fragment into one private helper, loadCartData. Both initTheme and onRestart call it. The helper builds a new map on every call and reads ShareManager.getkey() each time, so a reload after login sends the new key, not the old one. I do not call it loadShopCarData, even though that name is free in this class, because it would look like the fragment's method and make the call sites harder to read.

fragment.showBackLeft() stays in initTheme, after the load, just as it is now. It only changes what the fragment's title area shows. That state outlives a stop and restart, so there is no reason to repeat it on return. The comment in initTheme about relying on the fragment found in init and about the map carrying only the "key" entry now describes the helper, so it moves there. The header comment at the top of the class also changes, because it says the data is loaded in initTheme and says nothing about later loads.

Some edge cases need checking. onRestart also runs when the screen turns off and back on while the cart is showing, so that case causes a reload too. I think that is acceptable, and arguably correct, for a cart. When the user taps the "去逛逛" view or the title bar's back button, the activity is closed through AppManager and does not come back, so onRestart does not run and nothing extra is fetched. After a configuration change the activity is created again and initTheme runs as before. onRestart is not part of that path, so there is no double load there either. By the time onRestart runs, the fragment found in init and its view have existed for the whole life of the activity. The helper uses the same fragment field that initTheme already uses, so it adds no new way to fail.

For example, suppose a user opens the cart while logged out, so ShareManager.getkey() returns some value A. Then they leave to log in, which stores a key B, and come back. Today the fragment received one map with key A during initTheme and nothing after that, so the cart still reflects A. With the change, the first open still sends one map with key A. On return, onRestart sends a second map with key B, and the cart reflects the logged-in user. In a second case, the user opens the cart, goes to a product page, adds one more item and presses back. Today the list is unchanged. With the change, the fragment is asked to load again with the same key and shows the new item.

The callers are not affected. They still start the activity with an intent that has no extras. The layout, the click handlers and the map's single "key" entry stay as they are, so the request the fragment sends does not change shape. The only behaviour a caller or user sees is the extra load on return.

A test should check three things. Creating the activity triggers exactly one call to the fragment's load method with the current key. Moving the activity through stop and restart triggers exactly one more call, carrying whatever key ShareManager holds at that moment. Closing the activity through either close path triggers no further load.

@@ -2,7 +2,9 @@
  * Hosts a ShopCarFragment as a standalone cart screen with its own back button. init finds the
  * fragment, takes the txt_shopping view from inside its pull-to-refresh list, and wires that view
  * and the title bar's left button. initTheme then asks the fragment to load cart data with the
- * stored key and to show its back button.
+ * stored key and to show its back button. Whenever the screen comes back from the stopped state
+ * (after the user visited another screen and pressed back), onRestart loads the cart again with
+ * the key stored at that moment, so changes made elsewhere and a newly saved key show up.
  */
 package com.example.superoutlet.Activity;
 
@@ -68,17 +70,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (a product, a web page, login, ...) can leave the cart
+        // out of date, and the stored key may have changed meanwhile, so fetch it again.
+        // The first load still happens only in initTheme, as onRestart is not called on creation.
+        loadCartData();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
     }
 
     @Override
     protected void initTheme() {
-        // Relies on the fragment found in init; the map carries only the "key" entry from
-        // ShareManager.
+        loadCartData();
+        //显示返回按钮
+        fragment.showBackLeft();
+    }
+
+    /**
+     * Asks the fragment to load the cart. Relies on the fragment found in init; the map carries
+     * only the "key" entry from ShareManager, read anew on every call so that a key saved after
+     * the first load is used on the next one.
+     */
+    private void loadCartData() {
         Map<String, String> map = new HashMap<>();
         map.put("key", ShareManager.getkey());
         fragment.loadShopCarData(map);
-        //显示返回按钮
-        fragment.showBackLeft();
     }
 }
